When the package info request or the image package download fails, the splash screen gives up at once. It shows a failure message and the user has nowhere to go, even when the network is still up and the failure was only a brief drop. Because downloadFailed is never cleared, a later return to the app can also report a failure that no longer applies. Short failures should be retried automatically a few times, waiting longer each time, with the usual dialog kept on screen meanwhile. The failure message should appear only when retrying stops.

Today a failed package info request reaches dispatchMessage as code 1. That case dismisses the loading dialog and shows get_image_package_url_fail_message, and nothing else happens. A failed download arrives as code 5. That case force-dismisses the progress dialog, cancels the notification and shows downloading_fail, or leaves the message for onResume while wasStopped is set. Neither path tries again. On a phone that loses its connection for a second in the middle of a large download, the splash screen stops there, and the app cannot get past it without the package.

Two things feed into this. First, code 1 and code 5 go straight to a message, with no count of attempts and no way to try again. Second, the comment on downloadFailed says it is never cleared in this class. So once one attempt has failed, every return after a stop repeats the failure message, even if a later attempt is still running.

The activity already has what it needs to retry. Step 1 in handleWork is idempotent: it checks isDownloaded, then isComplete, and otherwise sends code 7 and calls requestPackageInfo. Retrying a package info failure is therefore just a matter of running step 1 again. Retrying a download is just calling startDownload again with the same downloadPackage. That resets the dialog to the package size in KB and calls downloadPackage, which probably resumes from the bytes DownloadDao has stored, given that the confirm text already subtracts getHaveReadByKey. The new retry logic calls existing entry points.

Delays go through mHandler. The code already calls removeMessages and sendEmptyMessage on it, so it is probably a plain android.os.Handler, and sendEmptyMessageDelayed is available. Two new codes, 8 and 9, sit next to the existing 0 to 7: 8 re-runs step 1 through workHandler, and 9 resumes the download. I declare them as final int fields in the same style as firstStepCode and secondStepCode. That keeps them usable as case labels, and it keeps the numbers in one place. All counting happens inside dispatchMessage, the same place that already shows the dialogs. Those calls probably run on the UI thread, so the counters need no locking.

One helper, scheduleRetry, handles both kinds of failure. It takes the retry code and the number of retries already made, and it refuses when that number has reached three or when NetworkUtils.isNetworkAvailable reports no network. Otherwise it removes any pending message with the same code and posts the code after a delay of 2000 ms shifted left by the count. That gives 2000, 4000 and 8000 ms, or about fourteen seconds in all before giving up. I prefer this to retrying as soon as the failure arrives. A drop in connectivity usually takes longer than an instant to pass, and firing at once would spend all three attempts in the same bad moment. I also avoid retrying forever, because the user should eventually learn why the splash screen does not move on.

While a retry waits, the dialog the user already sees stays open. In case 1, dismissIfShowing is skipped, so the loading dialog stays up. Step 1 will send code 7 again, which probably just calls show on a dialog that is already showing. In case 5, forceDismiss is skipped, so the progress dialog stays up with its exitListener, and the user can still leave during the wait. The notification is cancelled in both branches, because the download is not running during the wait. Dismissing the dialogs and showing a new message would need new string resources, and I want to use only the strings that exist.

Code 9 does more than restart the download. A failure reported through code 5 can leave a file that is already complete, for example when the last bytes arrived and something afterwards went wrong. So retryDownload first asks downloadController.isComplete and in that case sends code 3, which switches the same dialog to the unzip scale and queues step 2. It then checks storage and network again, because either can have changed during the delay. If either check fails, it sets downloadFailed and feeds code 5 back into the same failure path. That uses up one more attempt, so the loop stays bounded: an unmounted card with a live network uses up the remaining scheduled tries and then gives the usual message.

downloadFailed needs defined clearing points. startDownload clears it just before calling downloadPackage, since a new attempt has nothing failed yet. Case 5 also clears it when a retry is queued. That way a user who leaves during the wait and comes back does not see downloading_fail from onResume while a retry is still pending. When the attempts run out, the listener or retryDownload will have set the flag again for the last failure, and nothing clears it, so the existing wasStopped logic works as before: the message shows at once, or waits for onResume. I rewrite the comment on the field to describe this, because the old one would become false.

The counters reset when a step succeeds. Case 0 sets infoRetryCount to zero because package info arrived. Case 2 sets downloadRetryCount to zero because the download finished and unzipping begins. Without these resets, a long session with several separate brief failures would use up the allowance permanently.

Pending retries must not outlive the activity. If the user taps exit on the progress dialog during the wait, exitListener probably finishes the activity. A delayed code 9 would then call startDownload on dialogs of a destroyed window. onDestroy therefore removes codes 8 and 9 from mHandler before calling super.onDestroy, since the superclass may shut the handlers down.

Here are two examples with a 10,485,760-byte package. Suppose the download fails once while the network is available. Today the progress dialog closes and downloading_fail appears. With the new lines, downloadRetryCount goes from 0 to 1, the progress dialog stays, and after 2000 ms code 9 finds the file incomplete with storage and network both fine. It calls startDownload, which sets the max to 10240 KB, sets progress to 0 and resumes the transfer. If the transfer then fails three more times, the fourth code 5 sees a count of 3. scheduleRetry returns false, and the dialog closes with the same message as today. Now suppose the network is gone when code 1 arrives. scheduleRetry returns false immediately, and the behaviour matches today's lines exactly: the loading dialog closes and the URL failure message appears.

The header comment at the top describes the message codes, so it gets one sentence about codes 8 and 9. None of the callers need to change. SplashDialogListener still calls startDownload, which behaves as before apart from resetting the failure flag. UnzipDownloadListener still calls startMainActivity, and it still posts the same codes.

A test should pin down the following. Code 1 with the network up posts code 8 after 2000 ms and keeps the loading dialog. The fourth consecutive code 5 shows downloading_fail and posts nothing. The delays double as 2000, 4000, 8000. Code 9 with a complete file sends code 3 rather than downloading. Code 0 and code 2 reset their counters. onDestroy leaves no pending 8 or 9 in the queue. The test should also check that code 5 while stopped and out of retries still defers the message to onResume.

@@ -4,7 +4,8 @@
  * codes to mHandler that match the cases of dispatchMessage, where the dialogs and the
  * notification change. The usual path is step 1, package info (code 7, then 0), confirm, download,
  * unzip (codes 2 and 4) and then MainActivity; a file that is already complete skips to unzip
- * through code 3.
+ * through code 3. A failed package info request (code 1) or download (code 5) is retried a few
+ * times with growing delays through codes 8 and 9 before the failure message appears.
  */
 package com.zaltatro.talking;
 
@@ -35,6 +36,34 @@
 
     private final int secondStepCode = 2;
 
+    /**
+     * mHandler codes for a delayed retry: 8 asks for package info again through step 1, 9 resumes
+     * the download or, if the file is complete by then, goes on to unzipping.
+     */
+    private final int retryInfoCode = 8;
+
+    private final int retryDownloadCode = 9;
+
+    /**
+     * Automatic retries allowed for each kind of failure before the failure message is shown.
+     */
+    private final int maxAutoRetries = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long retryBaseDelayMs = 2000L;
+
+    /**
+     * Retries made since package info last arrived (code 0).
+     */
+    private int infoRetryCount = 0;
+
+    /**
+     * Retries made since a download last finished (code 2).
+     */
+    private int downloadRetryCount = 0;
+
     private LoadingDialog loadingDialog;
 
     DownloadProgressDialog progressDialog;
@@ -58,8 +87,10 @@
     private boolean wasStopped = false;
 
     /**
-     * Set by any download status report and not cleared in this class, so each return after a stop
-     * shows the failure message again.
+     * Set by any download status report. Cleared when a download attempt starts and when an
+     * automatic retry is queued, so a return after a stop does not report a failure that a pending
+     * retry is still working on; once retries are used up it stays set and each return after a
+     * stop shows the failure message again.
      */
     boolean downloadFailed = false;
 
@@ -111,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start work for an activity that is gone.
+        this.mHandler.removeMessages(retryInfoCode);
+        this.mHandler.removeMessages(retryDownloadCode);
         super.onDestroy();
     }
 
@@ -194,7 +228,42 @@
         progressDialog.setProgress(0);
         progressDialog.show();
         progressDialog.setListener(exitListener);
+        // A fresh attempt has not failed yet; the listener sets the flag again if it does.
+        downloadFailed = false;
         downloadController.downloadPackage(downloadPackage);
+    }
+
+    /**
+     * Posts code to mHandler after a delay that doubles with each retry already made: 2000, 4000
+     * and 8000 ms. Returns false, posting nothing, when the retries are used up or there is no
+     * network, so the caller shows the failure message instead.
+     */
+    private boolean scheduleRetry(int code, int retriesSoFar) {
+        if (retriesSoFar >= maxAutoRetries
+                || !NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            return false;
+        }
+        long delay = retryBaseDelayMs << retriesSoFar;
+        this.mHandler.removeMessages(code);
+        this.mHandler.sendEmptyMessageDelayed(code, delay);
+        return true;
+    }
+
+    /**
+     * Runs for code 9. A file that became complete goes on to unzipping through code 3; if storage
+     * or network went away during the wait, the attempt counts as another failure through code 5.
+     */
+    private void retryDownload() {
+        if (downloadController.isComplete()) {
+            this.mHandler.removeMessages(3);
+            this.mHandler.sendEmptyMessage(3);
+        } else if (!StoragePaths.isStorageMounted()
+                || !NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            downloadFailed = true;
+            this.mHandler.sendEmptyMessage(5);
+        } else {
+            startDownload();
+        }
     }
 
     @Override
@@ -202,17 +271,25 @@
         switch (msg.what) {
             // package info received
             case 0:
+                infoRetryCount = 0;
                 loadingDialog.dismissIfShowing();
                 checkAndDownload();
                 break;
             // package info request failed
             case 1:
+                // The loading dialog stays up while a retry waits, so the user sees one continuous
+                // wait rather than a message per attempt.
+                if (scheduleRetry(retryInfoCode, infoRetryCount)) {
+                    infoRetryCount++;
+                    break;
+                }
                 loadingDialog.dismissIfShowing();
                 String message = getString(R.string.get_image_package_url_fail_message);
                 messageDialog.showMessage(SplashActivity.this, message);
                 break;
             // download finished, unzipping follows
             case 2:
+                downloadRetryCount = 0;
                 // Sent by onStart: the dialog already on screen switches to a 0 to 100 scale for
                 // unzipping.
                 progressDialog.setMessage(getString(R.string.unzip_file_message));
@@ -238,8 +315,15 @@
                 break;
             // download failed
             case 5:
+                notificationHelper.cancel();
+                // The progress dialog stays up while a retry waits, with its exit listener still
+                // in place; the pending retry is not a failure to report on return.
+                if (scheduleRetry(retryDownloadCode, downloadRetryCount)) {
+                    downloadRetryCount++;
+                    downloadFailed = false;
+                    break;
+                }
                 progressDialog.forceDismiss();
-                notificationHelper.cancel();
                 // While the activity is stopped the message waits for onResume, which checks
                 // downloadFailed.
                 if (!wasStopped) {
@@ -256,6 +340,14 @@
             case 7:
                 loadingDialog.show();
                 break;
+            // retry the package info request through step 1
+            case retryInfoCode:
+                workHandler.sendEmptyMessage(firstStepCode);
+                break;
+            // retry the download, or unzip if the file is complete by now
+            case retryDownloadCode:
+                retryDownload();
+                break;
             default:
                 break;
         }
